Reminders can only ring at the exact moment saved for the notice. For things like a class or a meeting, users usually want the phone to ring some minutes beforehand, for example 10 or 30 minutes early. Today the only way is to enter an earlier time, and then the notice itself shows the wrong time.

Callers should be able to create or edit a notice with a lead time in minutes. The database keeps the real notice time, and only the alarm fires earlier. Existing calls without a lead time must behave exactly as they do now.

Right now `newNotice` and `updateNotice` format the given `Date` with `sdf` for the database row. When the database reports success, they pass the same `Date` into `newAlarm`. `newAlarm` then calls `time.getTime()` directly in both the `setExact` branch and the `set` branch. So the stored time and the trigger time are always the same instant. Nothing in the flow lets the alarm fire before the moment that is saved.

Moving the notice time earlier is not a real workaround. The text stored through `sdf.format(time)` is what the notice lists and the edit screen show back to the user. An earlier time there would misstate when the event actually happens. The lead time has to live only on the alarm side.

I will not touch the database layer. `DBAdapter.newNotice` and `DBAdapter.updateNotice` take a fixed set of arguments and write a fixed row format. Saved data and possibly other code depend on that format, so adding a column is out of scope. The lead time will therefore be a scheduling parameter the caller supplies, not a stored field.

The public entry points keep their current signatures. The activities call `remind.newNotice(title,ring,voice,bee,dateAndTime.getTime(),user_id)` and `remind.updateNotice(notify.getId(),...,notify.getUserId())`, and those calls must compile and behave as before. Each old method becomes a one-line delegation to a new overload with an extra trailing `int advanceMinutes`, passing 0. The overloads contain the bodies that exist today, unchanged apart from passing the lead time on to `newAlarm`. The "-1" check in `newNotice` and the `0 != flag` check in `updateNotice` stay exactly where they are. So do the open/close of the helper and the returned values.

I also considered a setter on `Remind` that holds the lead time for every later call. `RemindEditActivity` keeps `remind` as a field, so that would work. But it hides state across calls: an update made after a new notice would quietly inherit the earlier lead time. An explicit argument on the call that schedules the alarm is clearer. The file already has an unused `calender` field that could hold an intermediate value. Using shared mutable state for a per-call computation is the same kind of trap, so I leave that field alone and use a local `Calendar`.

`newAlarm` is private, so I can change its signature freely. It gains `int advanceMinutes` and computes the trigger time once, as a `long triggerAt`, before the API-level branch. Both `setExact` and `set` then receive that value. This keeps the KitKat split and the `RTC_WAKEUP` type intact. The intent, its extras, the per-notice action `ALARM_NAME+noticeId`, and `FLAG_CANCEL_CURRENT` are unchanged. `removeAlarm` therefore still finds and cancels the alarm, because the match depends on action and component, not on trigger time.

The subtraction goes into a small private helper, `alarmTime`. A lead of zero or less returns `time.getTime()` as is. Any other value copies the time into a `Calendar` and adds `-advanceMinutes` to `Calendar.MINUTE`. I use `Calendar` rather than `time.getTime() - advanceMinutes * 60000` because that product is an `int` multiplication and overflows. For instance, a lead of 30 days is 43200 minutes, and 43200 × 60000 = 2,592,000,000, which is above `Integer.MAX_VALUE` and would wrap to a negative number, moving the alarm later. `Calendar.add` on the minute field works on the instant and has no such limit. Treating negative values as zero is deliberate: "ring after the event" is not the feature being asked for, and a negative number from a careless caller should not push the alarm later.

Example one: time 2015-03-02 08:00:00 with lead 15. The row still gets "2015-03-02 08:00:00" from `sdf`. Today the alarm is set for 08:00:00. Under the new lines, `newAlarm` sets it for 07:45:00. Example two: the same time through the old six-argument `newNotice`. That call delegates with 0, `alarmTime` returns `time.getTime()` unchanged, and the alarm fires at 08:00:00 exactly as it does now. A lead of -5 gives the same 08:00:00.

One edge case: the notice time is in the future, but the lead moves the trigger into the past. For example, it is 07:50, the time is 08:00, and the lead is 15 minutes. The trigger then computes to 07:45. AlarmManager delivers an alarm whose time has already passed right away. That is the sensible outcome here, because the user is already inside the window they asked to be warned in, so I do not clamp to the current time. The present code behaves the same way when `time` itself is in the past, so this adds no new kind of behaviour.

In `updateNotice` the sequence stays: cancel via `removeAlarm(ALARM_NAME+noticeId)`, then schedule again. The new schedule uses whatever lead the caller passes this time. The lead is not stored, so an edit made through the old signature brings the alarm back to the exact notice time. I adjust the comment above that sequence to say the new alarm uses the edited time, extras and lead time. The javadoc for `newAlarm` gets the new parameter, and its KitKat comment is reworded, because "keep the exact time" now means the computed trigger time rather than the notice time.

Tests should pin down the following. First, `alarmTime` returns the input millis for 0 and for negative leads. Second, it returns exactly 15 × 60 × 1000 ms less for a lead of 15. Third, it handles a 43200-minute lead without wrapping, meaning the result is earlier than the input. At the integration level, a notice created with a lead should store the unshifted time string. The PendingIntent found under `ALARM_NAME+noticeId` should still exist and still be cancellable by `deleteNotice`. The activities can adopt the overload later by passing the user's chosen lead. Until they do, nothing they observe changes.

@@ -52,6 +52,22 @@
      * @return 
      */
     public String newNotice(String title,String ring,String voice,String bee,Date time,String userId) {
+        return newNotice(title, ring, voice, bee, time, userId, 0);
+    }
+
+    /**
+     * 添加一个通知,闹钟按提前量提前响起
+     * 
+     * @param title 标题
+     * @param ring 铃声
+     * @param voice [0/1]是否震动
+     * @param bee [0/1]是否提示(true/false)
+     * @param time 提示时间,按原样保存到数据库
+     * @param userId 用户名id
+     * @param advanceMinutes 提前提醒的分钟数,小于等于0表示准时提醒
+     * @return 
+     */
+    public String newNotice(String title,String ring,String voice,String bee,Date time,String userId,int advanceMinutes) {
         DBAdapter helper = new DBAdapter(ctx);
 
         helper.openDatabase();
@@ -59,7 +75,7 @@
 
         // A returned id of "-1" skips the alarm, and that "-1" is passed back to the caller.
         if (!noticeId.equals("-1")) {
-           newAlarm(title, ring, voice, bee, time, userId, noticeId);
+           newAlarm(title, ring, voice, bee, time, userId, noticeId, advanceMinutes);
         }
 
         helper.close();
@@ -79,6 +95,23 @@
      * @return
      */
     public int updateNotice(String noticeId,String title,String ring,String voice,String bee,Date time,String userId) {
+    	return updateNotice(noticeId, title, ring, voice, bee, time, userId, 0);
+    }
+
+    /**
+     * 修改一个通知,闹钟按提前量提前响起
+     * 
+     * @param noticeId 通知id
+     * @param title 标题
+     * @param ring 铃声
+     * @param voice [0/1]是否震动
+     * @param bee [0/1]是否提示
+     * @param time 提示时间,按原样保存到数据库
+     * @param userId 用户id
+     * @param advanceMinutes 提前提醒的分钟数,小于等于0表示准时提醒
+     * @return
+     */
+    public int updateNotice(String noticeId,String title,String ring,String voice,String bee,Date time,String userId,int advanceMinutes) {
     	DBAdapter helper = new DBAdapter(ctx);
     	
     	helper.openDatabase();
@@ -86,9 +119,9 @@
     	
     	if (0 != flag) {//at least have 1 row has been changed
     		// The old alarm for this notice is cancelled before a new one is set with the edited
-    		// time and extras.
+    		// time, extras and lead time.
     		removeAlarm(ALARM_NAME+noticeId);
-    		newAlarm(title, ring, voice, bee, time, userId, noticeId);
+    		newAlarm(title, ring, voice, bee, time, userId, noticeId, advanceMinutes);
 		}
     	helper.close();
     	return flag;
@@ -125,9 +158,10 @@
      * @param time
      * @param userId
      * @param noticeId
+     * @param advanceMinutes 提前提醒的分钟数,小于等于0表示准时提醒
      */
     @SuppressLint("NewApi")
-	private void newAlarm(String title, String ring, String voice, String bee, Date time, String userId, String noticeId){
+	private void newAlarm(String title, String ring, String voice, String bee, Date time, String userId, String noticeId, int advanceMinutes){
     	Intent intent = new Intent(ctx, AlarmReceiver.class);
     	
     	intent.putExtra("title", title);
@@ -145,14 +179,35 @@
     	
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		
+		// The alarm fires advanceMinutes before the notice time; the notice time itself is
+		// what the database keeps.
+		long triggerAt = alarmTime(time, advanceMinutes);
+		
 		// From KitKat on, plain set() may be delayed or batched, so setExact is used to keep the
-		// exact time. RTC_WAKEUP fires at wall-clock time and wakes the device.
+		// exact trigger time. RTC_WAKEUP fires at wall-clock time and wakes the device.
 		if (apiLevel>=Build.VERSION_CODES.KITKAT) {
-			am.setExact(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		}
 		
+    }
+    
+    /**
+     * 计算闹钟触发时间<br>
+     * 提前量小于等于0时按通知时间触发。
+     * @param time 通知时间
+     * @param advanceMinutes 提前提醒的分钟数
+     * @return 触发时间(毫秒)
+     */
+    private long alarmTime(Date time, int advanceMinutes) {
+    	if (advanceMinutes <= 0) {
+    		return time.getTime();
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(time);
+    	c.add(Calendar.MINUTE, -advanceMinutes);
+    	return c.getTimeInMillis();
     }
     
     /**
